Every route hint classifies turns against fixed angle bands: a change within ±30 degrees is "直行", left and right turns sit within ±30 of 90, and only the last 10 degrees before 180 count as going backward. Navigation code cannot tune these bands per route or per venue, so it has to patch single results after the fact. For example, it downgrades a right turn to right-forward by hand. Hints should accept their own band widths, at construction or later, and reject widths that would make the bands overlap. Existing callers must keep today's results unchanged.

Today the relative direction of a hint is decided entirely by three private integer constants. FORWARD_REFERENCE_ANGLE is 30, LEFT_RIGHT_REFERENCE_ANGLE is 30 and BACKWARD_REFERENCE_ANGLE is 10. calculateRelativeDirection builds its whole chain of bands from them: backward beyond ±170, right-backward in [-170,-120], right in [-120,-60], right-forward in [-60,-30], straight in [-30,30], and the mirror images on the left. Nothing about a particular hint or route can change those numbers. The constructor computes the direction immediately, and resetRelativeDirection recomputes it with the same constants.

The navigation state shows the cost of that rigidity. When it finds a next hint classified as BRTTurnRight, it calls setRelativeDirection with BRTRightForward to override it. It also forces the current hint's direction to straight in some cases. Those are per-result patches over a classification that is simply too coarse or too fine for the place being navigated. A parking garage with tight ramps wants a different idea of "slight right" than an open plaza. The need is a way to choose the band widths, so that callers do not have to rewrite outcomes one by one.

I want the widths to live on the hint itself, as three double fields. The existing three-argument constructor keeps its signature and delegates to a new six-argument constructor, passing the defaults. The current loop in the route part only uses the three-argument form, and its results stay identical. I also add a setter that replaces all three widths at once and then recomputes the direction. There are plain getters for each width too.

A process-wide static setting would be a simpler option that the constants seem to invite, but it would leak between routes and between tests. It also could not express "this venue is different" without global mutation. Passing widths per call to calculateRelativeDirection would also work internally, but resetRelativeDirection takes no arguments, and the direction must stay reproducible from stored state. So the widths belong in the object next to currentAngle and previousAngle.

The constants remain, renamed to DEFAULT_FORWARD_REFERENCE_ANGLE, DEFAULT_LEFT_RIGHT_REFERENCE_ANGLE and DEFAULT_BACKWARD_REFERENCE_ANGLE, typed as double and made public. Callers can then start from the stock values, for example by narrowing only the straight band. The old names were private, so nothing outside the class can depend on them. Changing the type from int to double changes no comparison result: expressions like -180 + 90 - 30 give the same value either way, and diffAngle was already a double.

The band arithmetic stays exactly the same in shape; only the constants are swapped for the instance fields. The ordering of the if-chain matters. Shared boundary values go to the earlier branch, so with the defaults -120 is right-backward and 30 is straight. That rule still holds with any valid widths, and I restate it in the comment in general terms. The comment keeps the concrete default bands as an illustration.

Validation is the part that needs thought. The chain only behaves if the bands are ordered and do not cross. The straight half-width plus the left/right half-width must not exceed 90, so that the forward edge of a turn band does not pass the straight edge. The left/right half-width plus the backward half-width must not exceed 90 either, so that the back edge of a turn band does not pass the backward edge. Forward and left/right must be strictly positive, and backward may be zero. With zero, the backward branch can never match, and exactly 180 falls into left-backward, because the wrap leaves a difference of 180 as 180. NaN passes every ordering comparison by returning false, so it needs an explicit Double.isNaN check. Positive infinity is caught by the sum checks. Violations throw IllegalArgumentException, and I check before any conversion or field assignment. That way a rejected constructor call or setter call leaves no half-updated state.

The setter recomputes the direction through resetRelativeDirection, so it discards any earlier setRelativeDirection override. That is the natural reading: new thresholds mean a new classification. I update the comments on setRelativeDirection and resetRelativeDirection to say that the override is lost in both cases. The reset comment also now says it uses the current widths, not only the stored angles.

Here is a concrete example. Take a previous heading of 0 and a current heading of -55, so diffAngle is -55. Under the present lines, -55 is not within [-120,-60], but it is within [-60,-30], so the result is BRTRightForward and the text is "向右前方行进". With widths of 20, 40 and 10, the right band becomes [-130,-50], so the same leg becomes BRTTurnRight, "右转". The right-forward band shrinks to [-50,-20].

A second example: a difference of 25 is straight under the defaults, because it falls within [-30,30]. With a forward width of 20 and a left/right width of 40, straight covers only [-20,20]. The left-forward band becomes [20,50], so 25 reads as BRTLeftForward. A difference of 165 is left-backward under the defaults, because it falls within [120,170]. With a backward width of 20 it satisfies 165 > 160 and becomes BRTBackward.

The INITIAL_EMPTY_ANGLE sentinel is untouched. It is still compared before any band logic and still yields straight. The final else that returns null also stays. With valid widths, the bands cover the whole wrapped range, so null only appears for NaN input angles, as before. getDirection therefore has the same exposure to a null switch that it has today.

Nothing else in the file needs to change. getDirectionString, the length and heading computation, the chaining through nextHint and the landmark stubs are independent of the widths. The calls the route part makes — the three-argument constructor, getCurrentAngle, setRoutePart, setLine and setNextHint — compile and behave as before. So do the navigation state's getRelativeDirection, setRelativeDirection, getDirectionString and getLength calls.

A test should pin down several things. The three-argument constructor must give the same directions as before for boundary differences such as -120, -60, -30, 30, 60, 120, 170 and -170. The -55 and 25 examples must flip as described under the custom widths. The setter must recompute the direction and wipe a prior setRelativeDirection override. The constructor and the setter must both reject NaN, a non-positive forward or left/right width, a negative backward width, and pairs whose sum exceeds 90, and a rejected setter call must leave the old widths and direction in place.

@@ -42,11 +42,17 @@
     public static final int INITIAL_EMPTY_ANGLE = 1000;
 
     /**
-     * Half-width in degrees of the straight band, so a change within ±30 counts as straight.
-     */
-    private final static int FORWARD_REFERENCE_ANGLE = 30;
-    private final static int LEFT_RIGHT_REFERENCE_ANGLE = 30;
-    private final static int BACKWARD_REFERENCE_ANGLE = 10;
+     * Default half-width in degrees of the straight band, so a change within ±30 counts as straight.
+     */
+    public final static double DEFAULT_FORWARD_REFERENCE_ANGLE = 30;
+    /**
+     * Default half-width in degrees of the left and right turn bands around ±90.
+     */
+    public final static double DEFAULT_LEFT_RIGHT_REFERENCE_ANGLE = 30;
+    /**
+     * Default half-width in degrees of the backward band around 180.
+     */
+    public final static double DEFAULT_BACKWARD_REFERENCE_ANGLE = 10;
 
     private final static String DIRECTIONAL_STRING_STRAIGHT = "直行"; // 直行
     private final static String DIRECTIONAL_STRING_TURN_LEFT = "左转"; // 左转
@@ -72,12 +78,38 @@
     private double previousAngle;
 
     /**
+     * Band half-widths used by calculateRelativeDirection for this hint.
+     */
+    private double forwardReferenceAngle;
+    private double leftRightReferenceAngle;
+    private double backwardReferenceAngle;
+
+    /**
      * 方向点构造器
      * @param start 起点
      * @param end 终点
      * @param previousAngle 前一个方向点的角度
      */
     public BRTDirectionalHint(Point start, Point end, double previousAngle) {
+        this(start, end, previousAngle, DEFAULT_FORWARD_REFERENCE_ANGLE,
+                DEFAULT_LEFT_RIGHT_REFERENCE_ANGLE, DEFAULT_BACKWARD_REFERENCE_ANGLE);
+    }
+
+    /**
+     * 方向点构造器（自定义判定角度）
+     * @param start 起点
+     * @param end 终点
+     * @param previousAngle 前一个方向点的角度
+     * @param forwardReferenceAngle 直行判定半角
+     * @param leftRightReferenceAngle 左右转判定半角
+     * @param backwardReferenceAngle 向后判定半角
+     * @throws IllegalArgumentException 判定角度无效或相互重叠时
+     */
+    public BRTDirectionalHint(Point start, Point end, double previousAngle,
+                              double forwardReferenceAngle, double leftRightReferenceAngle,
+                              double backwardReferenceAngle) {
+        checkReferenceAngles(forwardReferenceAngle, leftRightReferenceAngle, backwardReferenceAngle);
+
         startPoint = start;
         endPoint = end;
 
@@ -93,6 +125,10 @@
         this.currentAngle = Angle.toDegrees(Angle.angle(startCoord, endCoord));
         this.previousAngle = previousAngle;
 
+        this.forwardReferenceAngle = forwardReferenceAngle;
+        this.leftRightReferenceAngle = leftRightReferenceAngle;
+        this.backwardReferenceAngle = backwardReferenceAngle;
+
         // Computed here from the constructor inputs; setRelativeDirection can later override it
         // and resetRelativeDirection restores this value.
         this.relativeDirection = calculateRelativeDirection(this.currentAngle, previousAngle);
@@ -135,7 +171,7 @@
     }
 
     /**
-     * The value set here is discarded by a later resetRelativeDirection call.
+     * The value set here is discarded by a later resetRelativeDirection or setReferenceAngles call.
      */
     public void setRelativeDirection(BRTRelativeDirection relativeDirection) {
         this.relativeDirection = relativeDirection;
@@ -145,9 +181,38 @@
      * 重新计算相对方向
      */
     public void resetRelativeDirection() {
-        // Uses the stored angles from construction, so it undoes any setRelativeDirection
-        // override.
+        // Uses the stored angles from construction and the current reference angles, so it
+        // undoes any setRelativeDirection override.
         this.relativeDirection = calculateRelativeDirection(currentAngle, previousAngle);
+    }
+
+    /**
+     * 修改判定角度并重新计算相对方向
+     * @param forwardReferenceAngle 直行判定半角
+     * @param leftRightReferenceAngle 左右转判定半角
+     * @param backwardReferenceAngle 向后判定半角
+     * @throws IllegalArgumentException 判定角度无效或相互重叠时，原有角度保持不变
+     */
+    public void setReferenceAngles(double forwardReferenceAngle, double leftRightReferenceAngle,
+                                   double backwardReferenceAngle) {
+        checkReferenceAngles(forwardReferenceAngle, leftRightReferenceAngle, backwardReferenceAngle);
+        this.forwardReferenceAngle = forwardReferenceAngle;
+        this.leftRightReferenceAngle = leftRightReferenceAngle;
+        this.backwardReferenceAngle = backwardReferenceAngle;
+        // Recomputing discards any setRelativeDirection override.
+        resetRelativeDirection();
+    }
+
+    public double getForwardReferenceAngle() {
+        return forwardReferenceAngle;
+    }
+
+    public double getLeftRightReferenceAngle() {
+        return leftRightReferenceAngle;
+    }
+
+    public double getBackwardReferenceAngle() {
+        return backwardReferenceAngle;
     }
 
     public double getPreviousAngle() {
@@ -211,25 +276,31 @@
             diffAngle += 360;
         }
 
-        // Resulting bands: beyond ±170 backward, [-170,-120] right-backward, (-120,-60] right,
+        // Bands come from this hint's reference angles (forward f, left/right lr, backward b):
+        // beyond ±(180-b) backward, then right-backward, right around -90 (±lr), right-forward,
+        // straight within ±f, left-forward, left around 90 (±lr) and left-backward. With the
+        // defaults: beyond ±170 backward, [-170,-120] right-backward, (-120,-60] right,
         // (-60,-30] right-forward, (-30,30] straight, (30,60] left-forward, (60,120] left,
-        // (120,170] left-backward. Shared boundary values go to the earlier branch, so -120 is
-        // right-backward and 30 is straight.
-        if ((diffAngle < -180 + BACKWARD_REFERENCE_ANGLE) || (diffAngle > 180 - BACKWARD_REFERENCE_ANGLE)) {
+        // (120,170] left-backward. Shared boundary values go to the earlier branch, so with the
+        // defaults -120 is right-backward and 30 is straight.
+        double forward = forwardReferenceAngle;
+        double leftRight = leftRightReferenceAngle;
+        double backward = backwardReferenceAngle;
+        if ((diffAngle < -180 + backward) || (diffAngle > 180 - backward)) {
             direction = BRTBackward; // 向后方走
-        } else if ((diffAngle >= -180 + BACKWARD_REFERENCE_ANGLE) && (diffAngle <= -180 + 90 - LEFT_RIGHT_REFERENCE_ANGLE)) {
+        } else if ((diffAngle >= -180 + backward) && (diffAngle <= -180 + 90 - leftRight)) {
             direction = BRTRightBackward; // 向右后方行进
-        } else if ((diffAngle >= -180 + 90 - LEFT_RIGHT_REFERENCE_ANGLE) && (diffAngle <= -90 + LEFT_RIGHT_REFERENCE_ANGLE)) {
+        } else if ((diffAngle >= -180 + 90 - leftRight) && (diffAngle <= -90 + leftRight)) {
             direction = BRTTurnRight; // 右转
-        } else if ((diffAngle >= -90 + LEFT_RIGHT_REFERENCE_ANGLE) && (diffAngle <= -FORWARD_REFERENCE_ANGLE)) {
+        } else if ((diffAngle >= -90 + leftRight) && (diffAngle <= -forward)) {
             direction = BRTRightForward; // 向右前方行进
-        } else if ((diffAngle >= -FORWARD_REFERENCE_ANGLE) && (diffAngle <= FORWARD_REFERENCE_ANGLE)) {
+        } else if ((diffAngle >= -forward) && (diffAngle <= forward)) {
             direction = BRTStraight; // 直行
-        } else if ((diffAngle >= FORWARD_REFERENCE_ANGLE) && (diffAngle <= 90 - LEFT_RIGHT_REFERENCE_ANGLE)) {
+        } else if ((diffAngle >= forward) && (diffAngle <= 90 - leftRight)) {
             direction = BRTLeftForward; // 向左前方行进
-        } else if ((diffAngle >= 90 - LEFT_RIGHT_REFERENCE_ANGLE) && (diffAngle <= 90 + LEFT_RIGHT_REFERENCE_ANGLE)) {
+        } else if ((diffAngle >= 90 - leftRight) && (diffAngle <= 90 + leftRight)) {
             direction = BRTTurnLeft; // 左转
-        } else if ((diffAngle >= 90 + LEFT_RIGHT_REFERENCE_ANGLE) && (diffAngle <= 180 - BACKWARD_REFERENCE_ANGLE)) {
+        } else if ((diffAngle >= 90 + leftRight) && (diffAngle <= 180 - backward)) {
             direction = BRTLeftBackward; // 向左后方行进
         } else {
             direction = null;
@@ -238,6 +309,29 @@
         return direction;
     }
 
+    /**
+     * Rejects reference angles that would make the bands of calculateRelativeDirection cross:
+     * forward and left/right must be positive, backward must not be negative, and neither
+     * forward + left/right nor left/right + backward may exceed 90.
+     */
+    private static void checkReferenceAngles(double forward, double leftRight, double backward) {
+        if (Double.isNaN(forward) || Double.isNaN(leftRight) || Double.isNaN(backward)) {
+            throw new IllegalArgumentException("reference angles must not be NaN");
+        }
+        if (forward <= 0 || leftRight <= 0) {
+            throw new IllegalArgumentException("forward and left/right reference angles must be positive");
+        }
+        if (backward < 0) {
+            throw new IllegalArgumentException("backward reference angle must not be negative");
+        }
+        if (forward + leftRight > 90) {
+            throw new IllegalArgumentException("forward + left/right reference angles must not exceed 90");
+        }
+        if (leftRight + backward > 90) {
+            throw new IllegalArgumentException("left/right + backward reference angles must not exceed 90");
+        }
+    }
+
     public double getCurrentAngle() {
         return currentAngle;
     }
